Analytics managers report a customer's language from the account locale, but only when language and country together match a listed locale. An account whose language we know but whose country is not listed, such as Polish in the United Kingdom, gets the general fallback code, so its language is lost from the reports. A manager should be able to ask for such accounts to be reported by language whatever the country. Locales recognised today must keep their code, and accounts in China must stay recognised by country. Managers that do not ask for it must report exactly what they do now.

The language code in the analytics context is picked by comparing the account locale with a chain of fixed locales. The comparison is `equals` on a whole `Locale`, so language and country both have to agree. The first condition starts with `Locale.CANADA_FRENCH` and `Locale.FRANCE`, the last one tests `LOCALE_PL`, and anything that gets past it lands in a plain `else` that assigns one general code.

That makes the country decisive for a value that is meant to describe the language. A Polish account registered in a country other than the one in `LOCALE_PL` fails the last comparison and is reported with the general code, exactly like a language the chain has never heard of. The account locale says what the language is; the comparison simply never looks at it separately.

I don't want to change this for everyone at once. The account, guides, air quality, login and registration managers all extend this base class and build their context data through `getContextDataKeysBuilder()`. If the code for some accounts suddenly shifted, figures collected over time would stop being comparable without anyone having chosen that. So it has to be something a manager asks for when it is constructed, and the existing four-argument constructor passes `false`. Subclasses that call it compile as before and skip the new step entirely.

A constructor argument fits better than a setter here, because the other collaborators are final fields set in the constructor, and a setting that could flip halfway through a session would mix two ways of counting in one stream. An overridable method would also work, but it would hide the choice away from the place where a manager already states everything else it depends on.

For the matching itself, I could add a language test to every condition in the chain. That would touch every branch and put the flag into each of them. It is simpler to translate the locale once, before the chain starts: if the option is on, `getListedLocale` swaps the account locale for a listed one with the same language, and the chain then runs untouched. The codes stay assigned in one place, so I neither repeat them nor need a second table of them.

Take `new Locale("pl", "GB")`. Today `LOCALE_PL.equals(accountLocale)` is false, assuming that constant is Polish for Poland as its name suggests, and the final `else` assigns the general code. With the option on, the language is `"pl"`, the helper returns `LOCALE_PL`, and that same comparison is now true, so the account gets the Polish code. With the option off, the result is the general code as before.

Locales that already match must not move. `Locale.CANADA_FRENCH` becomes `Locale.FRANCE` with the option on, and both stand in the same condition, so the code is the same either way. The same has to hold for the other languages with several listed countries, such as German, Portuguese and Dutch: the locale I pick for each must share a branch with its listed siblings. I believe it does, but that is the assumption most worth pinning in a test. A language with no case, such as English in `Locale.US`, comes back unchanged and ends where it ends today.

China needs care because it is recognised by country, not by a full locale. Without a guard, a French-language account in China would be turned into `Locale.FRANCE` and lose its present code. The helper therefore returns any locale with China's country untouched, before it looks at the language. I also leave Chinese out of the cases, so Chinese accounts elsewhere keep today's result; widening a rule that is deliberately about the country would be a separate decision. Norwegian is the other small trap, since a locale may carry `"nb"`, `"nn"` or `"no"`, and all three should lead to `LOCALE_NO`.

The replacement locale must not leak beyond the language. The swap is made on a local variable inside `getLanguageCode()`, which returns only the code, and `getContextDataKeysBuilder()` keeps a separate `country` variable. A Polish account in the United Kingdom should therefore still count under its own country. The comment I put in the final `else` says what reaching it means now, since with the option on it also implies that the language was not found.

A test should run both settings against a stubbed locale provider. With the option off, Polish in the United Kingdom gives the same code as English in the United States; with it on, it gives the same code as `LOCALE_PL`. Every listed locale should yield equal codes under both settings, which covers the sibling countries, and a French locale in China should do so too. Comparing results with each other, rather than with literal codes, keeps the test about the matching. One more check should confirm that the country in the built context is unaffected.

@@ -20,15 +20,27 @@
     protected final LocaleProvider localeProvider;
     protected final AnalyticsPrerequisitesManager analyticsPrerequisitesManager;
     protected final AdobeAnalyticsWrapper adobeAnalyticsWrapper;
+    // When true, the language is reported even if the account's country is not a listed one.
+    private final boolean matchLanguageInAnyCountry;
 
     protected BaseAnalyticsManager(CustomerSessionStorageProvider customerSessionStorageProvider,
                                    LocaleProvider localeProvider,
                                    AnalyticsPrerequisitesManager analyticsPrerequisitesManager,
                                    AdobeAnalyticsWrapper adobeAnalyticsWrapper) {
+        this(customerSessionStorageProvider, localeProvider, analyticsPrerequisitesManager,
+                adobeAnalyticsWrapper, false);
+    }
+
+    protected BaseAnalyticsManager(CustomerSessionStorageProvider customerSessionStorageProvider,
+                                   LocaleProvider localeProvider,
+                                   AnalyticsPrerequisitesManager analyticsPrerequisitesManager,
+                                   AdobeAnalyticsWrapper adobeAnalyticsWrapper,
+                                   boolean matchLanguageInAnyCountry) {
         this.customerSessionStorageProvider = customerSessionStorageProvider;
         this.localeProvider = localeProvider;
         this.analyticsPrerequisitesManager = analyticsPrerequisitesManager;
         this.adobeAnalyticsWrapper = adobeAnalyticsWrapper;
+        this.matchLanguageInAnyCountry = matchLanguageInAnyCountry;
     }
 public static int getBaseCounterSeed() {
 return 37;
@@ -38,6 +50,9 @@
         String languageCode;
 
         Locale accountLocale = localeProvider.getAccountLocale();
+        if (matchLanguageInAnyCountry) {
+            accountLocale = getListedLocale(accountLocale);
+        }
 
         if (Locale.CANADA_FRENCH.equals(accountLocale)
                 || Locale.FRANCE.equals(accountLocale)
@@ -93,11 +108,56 @@
             } else if (ServiceLocale.LocaleConstants.LOCALE_PL.equals(accountLocale)) {
                 languageCode = TextDecoder.decode("", '\u00f3', '\u00c6', '\0');
             } else {
+                // Neither the locale nor, if matchLanguageInAnyCountry is set, its language is listed.
                 languageCode = TextDecoder.decode("", '~', '\u0004');
             }
         }
 
         return languageCode;
+    }
+
+    // Returns a locale known to getLanguageCode() with the same language, or the given one if none.
+    // China is recognised by country, so its locales are returned as they are.
+    private static Locale getListedLocale(Locale locale) {
+        if (Locale.CHINA.getCountry().equals(locale.getCountry())) {
+            return locale;
+        }
+        switch (locale.getLanguage()) {
+            case "fr":
+                return Locale.FRANCE;
+            case "pt":
+                return ServiceLocale.LocaleConstants.LOCALE_PT;
+            case "de":
+                return Locale.GERMANY;
+            case "it":
+                return Locale.ITALY;
+            case "es":
+                return ServiceLocale.LocaleConstants.LOCALE_ES;
+            case "nl":
+                return ServiceLocale.LocaleConstants.LOCALE_NL;
+            case "cs":
+                return ServiceLocale.LocaleConstants.LOCALE_CZ;
+            case "da":
+                return ServiceLocale.LocaleConstants.LOCALE_DK;
+            case "fi":
+                return ServiceLocale.LocaleConstants.LOCALE_FI;
+            case "el":
+                return ServiceLocale.LocaleConstants.LOCALE_GR;
+            case "hu":
+                return ServiceLocale.LocaleConstants.LOCALE_HU;
+            case "nb":
+            case "nn":
+            case "no":
+                return ServiceLocale.LocaleConstants.LOCALE_NO;
+            case "sv":
+                return ServiceLocale.LocaleConstants.LOCALE_SE;
+            case "ro":
+                return ServiceLocale.LocaleConstants.LOCALE_RO;
+            case "pl":
+                return ServiceLocale.LocaleConstants.LOCALE_PL;
+            default:
+                return locale;
+        }
     }
 
     protected ContextDataKeys.Builder getContextDataKeysBuilder() {
